Once a function button is added to the info plate, it cannot be taken off again. The plate's contents depend on state, so a screen may need to swap a button, for example hiding an action that is no longer allowed. Today it has to throw the whole plate away. Buttons should be removable one at a time or all at once. The plate should shrink to fit, and removed buttons should be released properly.

The plate keeps its function buttons in the `btns` Vector, and `addFunctionBtn` is the only way to change that list from outside. It appends the button and calls `layout()`, which recomputes `h` from the padding, the title, the content and `band()`. `band()` takes the tallest of the bottom content and the buttons. The only place that ever empties `btns` is `released()`, which calls `clear()` on each button and then `removeAllElements()`. So a screen that wants a different set of buttons has no option except building a new plate. Two of the screens using this class set up the plate once, with `addFunctionBtn(new CloseBtn())`, and have no way to change that later.

I want two public operations. One removes a single given button. The other removes every button. Both should release what they remove and then re-run `layout()`, because the band height can depend on the buttons. Removing by reference, rather than by index, fits how callers work: they create the button themselves and hold it. For the single case I use the boolean from `Vector.removeElement`, so a button that was never on this plate is left alone and is not cleared by mistake. Releasing a button belongs to the plate, since `released()` already does it for buttons it owns.

The clear-and-empty loop is needed by both `released()` and the new remove-all, so I pull it into one private helper. `released()` calls the helper directly and still does not call `layout()`. That keeps its comment about `h` not being recomputed true. The public remove-all calls the helper and then `layout()`.

Example: a plate with no title and no bottom content, content height 224, one button of height 60. It has band 60 and h = 24 + 248 + 60 + 24 = 356. After removing that button, `band()` returns 0 and h becomes 24 + 248 + 0 + 24 = 296. If the bottom content were 60 tall, the band would stay 60 and h would not change. Removing a button that is not in the list leaves h and the list unchanged. After remove-all, `paint` draws no buttons, `pointerPressed` passes every press to the content, and `pointerReleased` finds no pushed button.

One edge case is a button removing itself from inside its own `action()`. That call happens in `pointerReleased` during the loop over `btns`, and the loop breaks right after `action()`. Shrinking the Vector there therefore does not upset the iteration. The content still gets the release as it does today. Tests should check h before and after removing one button and after removing all. They should check that a foreign button is neither cleared nor changes h. They should also check that `released()` still clears and empties the list without changing h.

@@ -46,6 +46,27 @@
 	public void addFunctionBtn(JButton b) {
 		btns.addElement(b);
 		layout();
+	}
+
+	/** 去掉一个功能按钮并释放它；不在本底板上的按钮不受影响 */
+	public void removeFunctionBtn(JButton b) {
+		if (btns.removeElement(b)) {
+			b.clear();
+			layout();
+		}
+	}
+
+	/** 去掉并释放全部功能按钮 */
+	public void removeAllFunctionBtn() {
+		clearBtns();
+		layout();
+	}
+
+	private void clearBtns() {
+		for (int i = 0; i < btns.size(); i++) {
+			((JButton) btns.elementAt(i)).clear();
+		}
+		btns.removeAllElements();
 	}
 
 	/** 底栏高度 */
@@ -138,10 +159,7 @@
 	}
 
 	protected void released() {
-		for (int i = 0; i < btns.size(); i++) {
-			((JButton) btns.elementAt(i)).clear();
-		}
-		btns.removeAllElements();
+		clearBtns();
 		if (title != null) {
 			title.clear();
 		}
